The rest of the app can ask whether it is in the foreground right now, but it cannot find out when that changes or how long the user has been away. A screen that wants to refresh after a long absence has to poll. Let any code in the process subscribe to, and unsubscribe from, moves into the foreground and background. The return should say how long the app was away, and that time should also be readable while it is away. Rotating the device must not count as leaving. The existing foreground check and monitor calls must behave as they do today.

The application class already knows the exact moments at which the app becomes visible and stops being visible. It counts started activities, and the steps from 0 to 1 and from 1 to 0 each trigger a call on f. Everyone else only gets isInForeground, which compares that count with zero. That answers the question "now", but it says nothing about transitions or about elapsed time, so a caller interested in a return to the app has to keep asking and can miss a short trip away entirely.

The natural place to publish the transition is therefore right next to the two f calls, because the counting is already right there. A second lifecycle callback registered elsewhere would need its own count, and the two could disagree if the other one were registered late. So I keep one count and let interested code subscribe on BaseApplication through static methods, in the same way that isInForeground is already reached.

The count alone is not a good enough signal for subscribers, though. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. When the only started activity is recreated for a configuration change, the order is reversed: the old instance stops first, and the count goes 1, 0, 1. Under the present lines a rotation therefore calls f.a(true) and then f.a(false), although the user never left.

For a subscriber that refreshes a feed on return, that false trip would mean a reload on every rotation. The platform offers what is needed to tell the cases apart: isChangingConfigurations on the activity being stopped is true when it is about to be recreated. I consult it only on the way to the background, and only for the subscribers. The f calls stay unconditional, since whatever they feed probably expects today's pattern and the request is to leave it alone.

Skipping the background notice is only half of it. The recreated instance still moves the count from 0 to 1, so without memory the subscribers would get a foreground notice with no matching background one. I keep a boolean, foregroundAnnounced, that records what subscribers were last told. Entering the foreground does nothing when it is already true, so the notices strictly alternate and always begin with a foreground one.

An alternative would be to delay the background notice by some hundreds of milliseconds and cancel it if another activity starts. That also hides rotations, but it needs a handler and an arbitrary delay, and it makes the notice arrive late. It would also let isInForeground say false for a while before anyone hears of it. Asking the activity directly is immediate and has no number to tune.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is the usual state of a phone in a pocket, and it does not jump when the user or the network corrects the date. The moment of leaving is stored in backgroundSinceMillis and cleared on return, so one field serves both the value handed over on return and the value that can be read while the app is still away.

There has to be an answer for the first start, when no absence exists to measure. Zero would look like a very short absence, so I use a separate constant, NO_BACKGROUND_TIME, with the value -1. It also covers a process that starts without any activity, probably for a push message, and only later shows a screen: no background notice was ever given there, so there is no honest duration. A caller testing for "more than ten minutes" needs no special case, since -1 fails that test.

Take an ordinary trip. The user leaves when elapsedRealtime is 500000 and comes back at 530000. Today the count drops from 1 to 0 and climbs back to 1, f.a(true) and f.a(false) run, and nothing else in the app hears of it. With the new behaviour the same two calls run, then subscribers get onEnterBackground on leaving and onEnterForeground with 30000 on return. A read of getBackgroundMillis at 510000 gives 10000, and after the return it gives -1.

Now take a rotation with a single started activity. The count again goes 1, 0, 1 and both f calls run as they do now. On the stop, isChangingConfigurations is true, so neither the timestamp nor the boolean moves. On the start, foregroundAnnounced is still true and the method returns at once. Subscribers hear nothing. isInForeground can still read false between the two steps, exactly as today, and its comment should say so now that the two views can differ for that moment.

Order inside each transition matters. The count has already changed and the state fields are written before any subscriber runs, so a subscriber calling isInForeground gets the new answer, and an exception thrown by one cannot leave the record half updated. I do not swallow such exceptions; a failing subscriber is a bug in that subscriber and should surface like any other error in a lifecycle callback.

Subscribers may well remove themselves from inside a notice, for instance a one-time refresh. A plain ArrayList would throw ConcurrentModificationException in that case, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also makes subscribing from a worker thread safe, and addIfAbsent prevents a double notice when the same object is registered twice. The list is static and holds strong references, so a screen that subscribes has to unsubscribe or it leaks; the documentation has to state this plainly. The timestamp is volatile because it may be read off the main thread.

One gap remains, and I accept it. If an activity is stopped for a configuration change and its new instance finishes itself before starting, with no other activity of the app following, the background notice is not given until a later activity starts and stops normally. That needs an unusual screen, and closing the gap would bring back the timer I decided against.

A test should pin the sequences with a recording subscriber. A first start gives one foreground notice with -1; a switch between two activities gives none; a stop and start with a controlled clock gives the pair with the right duration; a stop with isChangingConfigurations true followed by a start gives none, while the f calls still occur. Further cases are registering twice, unsubscribing from inside a notice, and isInForeground agreeing with the notice during each call. Code that never subscribes sees no difference.

@@ -3,7 +3,8 @@
  * initAll runs each init step in a fixed order, covering logging, push, HTTP, Weibo, upgrades,
  * crash reporting, image display options and React Native. Manifest meta-data read through
  * ManifestMetaReader drives several steps, and three of them read meta_umeng_channel. A lifecycle
- * callback keeps a static count of started activities, which isInForeground reads.
+ * callback keeps a static count of started activities, which isInForeground reads. The same callback
+ * tells each registered ForegroundListener when the app enters or leaves the foreground.
  */
 package com.calvito.bcywebview.base.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.multidex.MultiDexApplication;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -46,7 +48,35 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication {
+    /**
+     * Told when this process moves between foreground and background. Both methods run on the main
+     * thread, inside the lifecycle callback of the activity that caused the move, so they should
+     * return quickly. isInForeground already gives the new answer when they run.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It has not resumed yet.
+         *
+         * @param backgroundMillis time since the last onEnterBackground, device sleep included, or
+         *                         NO_BACKGROUND_TIME if the app was not in the background before
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated for a
+         * configuration change.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Stands for a background time that does not exist, as on the first start in a process.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
     /**
      * Null until onCreate assigns it. That happens before initAll, so every init step can already
      * use getAppContext.
@@ -121,10 +151,43 @@
 
     /**
      * One started activity gives a count of 1 and a result of true. After that activity's onStop
-     * the count is 0 and this returns false.
+     * the count is 0 and this returns false. That includes the short moment in which the only
+     * started activity is recreated for a configuration change, which listeners are not told about.
      */
     public static boolean isInForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not reported, use isInForeground
+     * for that. Adding the same listener twice has no further effect. The reference is strong and
+     * static, so anything shorter-lived than the process must call removeForegroundListener. May be
+     * called from any thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addForegroundListener. Does nothing if the listener is not registered. May be called
+     * from any thread, and from inside a listener.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, device sleep included. Gives
+     * NO_BACKGROUND_TIME while it is in the foreground and before its first activity has started.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSinceMillis;
+        if (since == NO_BACKGROUND_TIME) {
+            return NO_BACKGROUND_TIME;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -165,6 +228,53 @@
      * platform delivers them on the main thread.
      */
     private static int startedActivityCount = 0;
+
+    /**
+     * What the listeners were last told. Unlike the count, it does not change while the only started
+     * activity is recreated for a configuration change. Used on the main thread only.
+     */
+    private static boolean foregroundAnnounced = false;
+
+    /**
+     * The elapsedRealtime at which the app went to the background, or NO_BACKGROUND_TIME when it is
+     * not there. Volatile because getBackgroundMillis may be called from any thread.
+     */
+    private static volatile long backgroundSinceMillis = NO_BACKGROUND_TIME;
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs when the count goes from 0 to 1. If the listeners never heard of a move to the
+     * background, as after a configuration change, they are not called. The state is updated before
+     * they run.
+     */
+    private static void enterForeground() {
+        if (foregroundAnnounced) {
+            return;
+        }
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSinceMillis = NO_BACKGROUND_TIME;
+        foregroundAnnounced = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Runs when the count goes from 1 to 0, except for a configuration change. The state is updated
+     * before the listeners run.
+     */
+    private static void enterBackground() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        foregroundAnnounced = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 
     private void registerActivityCallbacks() {
         // When switching activities, the new one's onStart comes before the old one's onStop. The
@@ -176,6 +286,7 @@
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
                     f.a(false);
+                    enterForeground();
                 }
             }
 
@@ -184,6 +295,11 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     f.a(true);
+                    // A recreated activity stops before its new instance starts, so the count
+                    // reaches 0 although the user has not left.
+                    if (!activity.isChangingConfigurations()) {
+                        enterBackground();
+                    }
                 }
             }
 
